A shelf card always previews at most nine child products in its strip. That number is fixed inside the view, so a wide screen cannot show more books and a compact layout cannot show fewer.

Let the host choose how many child products a shelf card previews. Cards that nobody configures must keep showing nine. The choice should stay with the card when it is bound to another shelf, and a shelf already on display should update right away. The "more" indication must follow the chosen number. A number below one should be rejected with an `IllegalArgumentException`.

`bind` currently decides by itself how much of a shelf the strip previews. It walks the indices in `0 until min(product.childCount, 9)`, collects every child that is not null, and passes the list to `ProductGalleryAdapter.setItems` together with `product.childCount > 9`. The literal 9 appears twice in code, and nothing outside `bind` can influence either occurrence. A host that has room for fifteen covers, or only for four, has no way to say so.

The two occurrences also express one decision. The first bounds the list and the second tells the adapter whether the shelf has children beyond that bound. If only the loop bound became adjustable, a shelf could show all of its children and still be flagged as having more. Whatever I introduce therefore has to feed both expressions from the same value.

I want a public property on the view, `previewLimit`, which starts at `DEFAULT_PREVIEW_LIMIT`, a constant equal to 9. A property fits because the limit describes the card's layout and not the shelf being shown. It also matches how `isChecked` is already exposed, as a `var` whose setter updates the view. The constant is public so that a host can go back to the default without repeating the number.

The obvious alternative is another parameter on `bind` or `setup`. I decide against it because a Kotlin default argument does not help Java callers unless an overload is generated as well, and the program does contain Java code that works with this class: `ManageItemClickListener` tests for `ShelfView` with `instanceof`. A parameter on `bind` would also make every caller repeat a layout decision for each shelf. With a property, the signatures of `bind` and `setup` stay exactly as they are.

An XML attribute would be another way to configure the card, since the constructor receives an `AttributeSet`. That needs a declared styleable resource in addition to this class, and a limit that depends on the available width is probably computed at run time anyway. The property covers that case, and an attribute could later be built on top of it.

Setting the limit has to work at any moment. If no shelf is bound yet, `product` is null, so the setter only stores the value and the next `bind` uses it. If a shelf is bound, the strip should change at once, because otherwise the host would have to call `bind` again and supply the checked state and the sort mode merely to alter a number. For this reason I move the collecting and the `setItems` call into a private `fillStrip`, which both `bind` and the setter call. The setter returns early when the value is unchanged, so a host that assigns the same limit on every bind does not fill the strip an extra time.

Take a shelf with 12 children, none of them null. Under the present lines the loop covers indices 0 to 8, so the adapter receives 9 items and the flag `12 > 9`, which is true. With `previewLimit` left alone, `fillStrip` computes the same 9 items and the same true flag. With the limit at 15, `min(12, 15)` is 12, so all 12 children are passed and `12 > 15` gives false. With the limit at 4, the adapter gets 4 items and true.

The boundary deserves care as well. A shelf with exactly 9 children gives 9 items and a false flag today, because the comparison is strict. Keeping `product.childCount > previewLimit` strict preserves that, and it gives the right answer for every other limit: a shelf whose child count equals the limit has nothing left to announce.

Null children stay as they are. The loop counts indices, not collected items, so a null child leaves the strip shorter and no later child takes its place. With 12 children, a null at index 2 and the default limit, the strip holds 8 items both before and after. Reading on until the limit is filled would change what existing cards show, and that is a separate decision. I state the rule in the comment on `fillStrip`, because `previewLimit` is a maximum and not a promise.

A limit of zero or less makes no sense for a preview. The loop would collect nothing, while the flag would be true for any shelf that has children, so the strip would claim more items after showing none. I reject such values with `require`, which throws `IllegalArgumentException` before the field is assigned, so the previous limit remains in force. Silently raising the value to one would hide a faulty width calculation in the host.

There are two things to keep in mind about timing. `fillStrip` finds the adapter with a safe cast, as `bind` does now, so changing the limit before `setup` has installed the adapter does no harm. Reading children may also be costly, because `getChildProduct` is called once per index and possibly reaches stored data, so the property's comment warns against very large limits. I still have to check that `ProductGalleryAdapter` does not assume nine items anywhere and that it refreshes its views whenever `setItems` is called, since the setter relies on the latter.

A test should pin down the default first: 12 children give 9 items and a true flag, and 9 children give 9 items and a false flag. It should then raise the limit to 15 on the bound 12-child shelf and expect 12 items and a false flag without another `bind`. Binding a second shelf afterwards should still use 15, which shows that the limit belongs to the card. Finally, assigning 0 should throw and leave the earlier limit readable. The number in `itemCountView` should be the full `childCount` throughout, because the limit affects only the strip.

@@ -1,6 +1,7 @@
 /*
- * Shows one shelf as a card with its title, its child count and a horizontal strip of up to nine
- * child products. `setup` must run before `bind`, because `setup` installs the strip's adapter
+ * Shows one shelf as a card with its title, its child count and a horizontal strip of child
+ * products. The strip holds at most `previewLimit` of them, nine unless the host changes it.
+ * `setup` must run before `bind`, because `setup` installs the strip's adapter
  * that `bind` fills. The touch listener given to `setup` is cast to `ProductTouchListener` and
  * `ManageItemClickListener`, and whichever cast succeeds drives taps and manage clicks. While a
  * finger is on the strip, the host `LibraryActivity` pager swipe is disabled. It is re-enabled on
@@ -49,6 +50,27 @@
         private set
 
     /**
+     * The most child products the strip shows, `DEFAULT_PREVIEW_LIMIT` unless the host changes it.
+     * The limit belongs to the card and not to the bound shelf, so later `bind` calls keep it.
+     * Changing it while a shelf is bound refills the strip at once.
+     *
+     * Children are read one by one on each fill, so avoid very large limits.
+     *
+     * A value below one throws an `IllegalArgumentException` and leaves the old limit in force.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be positive, was $value" }
+            // Filling again with the same limit would only repeat the work.
+            if (value == field) {
+                return
+            }
+            field = value
+            // Before the first `bind` there is nothing to show; `bind` will use the new limit.
+            product?.let { fillStrip(it) }
+        }
+
+    /**
      * `bind` sets the check mark's visibility directly without updating this field.
      */
     var isChecked: Boolean = false
@@ -102,6 +124,24 @@
         activity?.setPagerSwipeEnabled(true)
     }
 
+    /**
+     * Passes the first children of `product` to the strip's adapter, if `setup` has installed it.
+     *
+     * At most `previewLimit` children are read. Null children are skipped and no later child takes
+     * their place, so the list can be shorter than the limit.
+     */
+    private fun fillStrip(product: ProductModel) {
+        val limit = previewLimit
+        val items = ArrayList<ProductModel>()
+        for (i in 0 until min(product.childCount, limit)) {
+            product.getChildProduct(i)?.let { items.add(it) }
+        }
+        // The flag says whether the shelf has children beyond the limit. With 12 children it is
+        // true for a limit of 9 and false for a limit of 12 or more.
+        (shelfItemsView?.adapter as? ProductGalleryAdapter)
+            ?.setItems(items, product.childCount > limit)
+    }
+
     private fun onCheckedClick(v: View) {
         touchListener?.actions?.queueProduct(
             product
@@ -119,6 +159,10 @@
         return false
     }
 
+    /**
+     * Shows `product` in this card. The count label gives all children of the shelf, while the
+     * strip previews no more than `previewLimit` of them.
+     */
     fun bind(product: ProductModel, checked: Boolean, customSortEditMode: Boolean) {
         this.product = product
         this.customSortEditMode = customSortEditMode
@@ -126,14 +170,7 @@
         itemCountView?.text = product.childCount.toString()
 
         // Bind children subviews
-        val items = ArrayList<ProductModel>()
-        // At most nine children are collected, and null children are skipped, so the list can be
-        // shorter than nine. With 12 children, 9 items are passed and the flag below is true.
-        for (i in 0 until min(product.childCount, 9)) {
-            product.getChildProduct(i)?.let { items.add(it) }
-        }
-        (shelfItemsView?.adapter as? ProductGalleryAdapter)
-            ?.setItems(items, product.childCount > 9)
+        fillStrip(product)
         checkedView?.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
@@ -206,4 +243,11 @@
         setBackgroundColor(ContextCompat.getColor(context, rid))
     }
 
+    companion object {
+        /**
+         * The `previewLimit` of a card that the host has not configured.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 9
+    }
+
 }
